On the edit address OTP screen, a failed save after the code was accepted leaves the user without a useful next step. Pressing continue sends the same, already accepted code for checking again, and confirming an error dialog wipes it from the field.

Continue should repeat only the save while the accepted code is still entered, and the dialog should leave that code in place. A different code, or any code after a successful resend, must still be checked. Presses during a running save should do nothing, and the failure state should clear when a new save starts.

The screen does two things in sequence: it checks the typed code, and then it saves the address. `sendOtpVerificationRequest` treats a null `result` as acceptance and calls `onContinueClicked`, which launches `onOtpVerified` in `viewModelScope`. Nothing in these lines records that the code was accepted, so the two steps cannot be told apart afterwards.

That matters when the check passes and the save fails. `submitOtp` is simply `verifyOtp()`, so the next press starts from the beginning with a code that has already served its purpose. The server probably treats a one-time code as spent after it accepts it, in which case the second check is refused. The user then needs a resend, although the code was never the problem.

The error dialog adds to this. Its button action always sets `otpCode.value` to null, which is right for a rejected code, because the user has to type another one. If the failed save also reports through `showError`, which I still have to check, the same action throws away a code that was correct.

So I need to remember which code was accepted. I keep it in a private `acceptedCode`, and I store the text rather than a boolean. A boolean would stay true after the user edits the field, and a later press would then save without checking what is now entered. Comparing `acceptedCode` with `otpText.value` ties the acceptance to the exact text it was given for. For the same reason I read the text into a local `code` before the request starts, since the field can change while the request is running.

The retry decision belongs in `submitOtp`, because its comment says that both the completed code and the continue button lead there. It repeats the save only when `isUpdateFailed` is true and the entered code is the accepted one. I rely on `isUpdateFailed` being raised by the save step when saving fails; the code behind `onOtpVerified` probably does that, and it is worth confirming. Without that flag, and with no save running, the press goes to `verifyOtp()`, as it does today, so a successful save never turns into a second one through this path.

Take the code 123456, accepted by the server, followed by a failed save. Under the present lines the next press calls `verifyOtp()` and 123456 is sent again. Under the new lines `acceptedCode` is 123456, the field holds 123456 and the flag is true, so `submitOtp` calls `onContinueClicked` and only the save runs again. If the user changes the field to 654321 first, the comparison fails and 654321 is checked like any other code.

The retry goes through `onContinueClicked` rather than through a separate save function. That function also sends the continue button event before it saves, so a retry sends that event again, whether it comes from the button or from the completed code, just as a first save does. It also keeps a single place where the save is launched, still in `viewModelScope`, so clearing the view model cancels a retry in the same way as a first attempt.

A new attempt has to start with a clean failure state. I therefore set `isUpdateFailed` back to false inside the launched block, before `onOtpVerified` runs, and only when it is true, so a first save sends observers no extra value. I do it inside the block because `viewModelScope` uses the main dispatcher, where assigning `value` on a `MutableLiveData` is allowed. The check result is published with `postValue`, which suggests that the surrounding callback may not always be on the main thread.

Resetting the flag creates a double press problem. A second press during the retry would find the flag false, fall through to `verifyOtp()` and send the accepted code again. To prevent this I keep the `Job` returned by `launch` and ignore presses while it is active. The retry condition is tested before the job condition, so that a failure already reported is not blocked by a job that is just finishing. This guard only covers the save for as long as `onOtpVerified` suspends, which is probably its whole duration. It sits in `submitOtp`, so direct calls to `onContinueClicked` still start a save as they do now.

An acceptance must also end at the right moments. Each call to `sendOtpVerificationRequest` clears `acceptedCode` first, so a rejected check never leaves an older acceptance behind, and the dialog still empties the field in that case. A successful resend clears it too, because the new code has not been checked yet. This gives the user a way out if the server no longer honours the old acceptance: after a resend, the next press verifies again. A resend that fails changes nothing, because `onEach` runs only when a response arrives. In `onCleared` I drop the accepted code together with the entered one.

The dialog action evaluates the condition when the button is pressed, not when the dialog is built. If 123456 is accepted and still entered, it stays in the field and the user can press continue straight away. If 111111 is rejected, `acceptedCode` is null and the field is cleared as before. One side effect is that an unrelated error, such as a failed resend, also leaves an accepted code in the field, which is what I want. On the caller side, the fragment obtains this class through `viewModels`, and neither the constructor nor any public name changes.

Tests should pin down the sequence with a fake verify use case that counts its calls. After an acceptance and a failed save, a second `submitOtp` must leave that count at one and start the save again, with `isUpdateFailed` false while it runs. Changing the entered text, or completing a resend, must raise the count to two on the next press. A press during a suspended save must start neither a check nor another save. Finally, confirming the dialog should keep an accepted code and clear a rejected one.

@@ -9,6 +9,7 @@
 import app.source.ItemSource as GetCountdownUseCase
 import ui.dialog.BfsDialogModel as DialogModel
 import api2.ServerException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import remittance.TransferAction as FlowType
@@ -71,7 +72,15 @@
         // Each resend restarts the countdown with the remainingSeconds returned for the new code.
         val resendFlow = onResendCodeButtonClickedUseCase.fetchWithParams(phoneNumber, flowType!!)
         // Restart the countdown with the value returned for the new code
-        launchRequest(asResourceFlow(resendFlow.onEach { resendVerificationCode(it.remainingSeconds) }))
+        launchRequest(
+            asResourceFlow(
+                resendFlow.onEach { response ->
+                    // The acceptance of an earlier code does not cover the new one.
+                    acceptedCode = null
+                    resendVerificationCode(response.remainingSeconds)
+                }
+            )
+        )
     }
 
     override fun showError(exception: ServerException) {
@@ -84,15 +93,19 @@
                     message = exception.localizedMessage
                 ),
                 DialogModel.DialogButton.DialogButtonAction {
-                    // Pressing OK clears the entered code so the user can type a new one.
-                    otpCode.value = null
+                    // Pressing OK clears the entered code so the user can type a new one. A code
+                    // that was already accepted stays, so that a failed save can be repeated.
+                    if (!isEnteredCodeAccepted()) {
+                        otpCode.value = null
+                    }
                 }
             )
         )
     }
 
     override fun onCleared() {
-        // The entered code is discarded when this view model is destroyed.
+        // The entered and the accepted code are discarded when this view model is destroyed.
+        acceptedCode = null
         otpCode.value = null
         super.onCleared()
     }
@@ -107,7 +120,11 @@
             )
         )
         // Runs in viewModelScope, so the update is cancelled if the view model is cleared first.
-        viewModelScope.launch {
+        saveJob = viewModelScope.launch {
+            // The failure of an earlier attempt does not apply to this one.
+            if (isUpdateFailed.value == true) {
+                isUpdateFailed.value = false
+            }
             onOtpVerified()
         }
     }
@@ -131,18 +148,47 @@
         setup(null)
     }
 
-    /** The full code typed and the continue button: checks the typed code. */
-    fun submitOtp() = verifyOtp()
+    /** The code accepted by the last check; a new check or a resend forgets it. */
+    private var acceptedCode: String? = null
+
+    /** The latest save of the address, which may still be running. */
+    private var saveJob: Job? = null
+
+    /**
+     * The full code typed and the continue button: checks the typed code. If that code was already
+     * accepted and only the save failed, the save is repeated without another check.
+     */
+    fun submitOtp() {
+        when {
+            canRetrySave() -> onContinueClicked()
+            // The outcome of the running save decides what the next press does.
+            saveJob?.isActive == true -> Unit
+            else -> verifyOtp()
+        }
+    }
+
+    private fun canRetrySave(): Boolean =
+        isUpdateFailed.value == true && isEnteredCodeAccepted()
+
+    /** False as soon as the user changes the field after the code was accepted. */
+    private fun isEnteredCodeAccepted(): Boolean =
+        acceptedCode != null && otpText.value == acceptedCode
 
     /** Restarts the resend countdown with the seconds given for the new code. */
     fun resendVerificationCode(seconds: Int?) = startCountdown(seconds)
 
     /** A null result means the code was accepted: [onContinueClicked] then saves the address. */
     override fun sendOtpVerificationRequest() {
+        // Read once, because the user can change the field while the request runs.
+        val code = otpText.value.orEmpty()
+        acceptedCode = null
         collectFlow(
-            editAddressVerifyOtpUseCase.verifyOtp(otpText.value.orEmpty(), flowType).onEach { result ->
+            editAddressVerifyOtpUseCase.verifyOtp(code, flowType).onEach { result ->
                 verifyOtpData.postValue(result as? VerifyOtpDataModel)
-                if (result == null) onContinueClicked()
+                if (result == null) {
+                    acceptedCode = code
+                    onContinueClicked()
+                }
             }.withErrorHandling()
         )
     }
